Photos taken on the camera screen are saved without any regard to how the phone is held. The still request never says which way is up, so on a typical phone, where the sensor is mounted sideways, the picture can open rotated in a gallery or report. Photos from the back camera should come out upright whether the device is held in portrait, in landscape or upside down, even if the screen itself does not rotate. If the device lies flat, the last known position should count. The preview and the result returned to the caller should stay as they are.

The still request built in takePhoto targets the reader surface and then goes straight on to the control modes. It gives the camera no hint about the orientation of the JPEG. Without one, the driver most likely writes the picture as the sensor sees it, with a rotation of 0. Back sensors in phones are commonly mounted at 90 degrees to the natural position, so a portrait shot would then be stored lying on its side.

Two numbers are needed to fix that. One is the mounting angle of the sensor, which the camera publishes as SENSOR_ORIENTATION and which never changes for a given camera. The other is how far the user has turned the device at the moment of the tap. For a back-facing camera the JPEG rotation is the sum of the two, modulo 360. A front camera would need the device angle subtracted, but the existing capture comments and the ID chosen in setup concern the back camera only, so I keep to the one formula.

For the device angle I could read the display rotation. That works only if the screen is allowed to turn: with the activity locked to portrait, or with auto-rotate switched off, the display reports 0 even when the phone is held sideways, and landscape shots stay wrong. OrientationEventListener reads the physical position instead and is right in both cases. It costs a listener that has to be switched on and off, which seems a fair price for an angle that does not depend on a screen setting.

The listener reports 0 to 359 degrees, and the JPEG key wants multiples of 90, so I round to the nearest quarter turn. The final modulo matters near the top of the range: a reading of 350 gives 395 / 90 * 90 = 360, which has to wrap to 0. A device lying flat reports ORIENTATION_UNKNOWN, which is -1. Fed into the same arithmetic, that would quietly become 0, so somebody photographing a document on a table in landscape would lose the correct angle. Ignoring that value keeps the last usable one.

Take a sensor mounted at 90. With the phone upright the listener gives about 0, and the request carries 90, where today it carries no rotation at all. With the phone turned clockwise to a reading of 92, the device angle rounds to 90 and the request carries 180. With a reading of 272 the angle is 270, the sum is 360 and the request carries 0.

Lifecycle needs some care. The listener's constructor asks for a system service, and an activity refuses that before onCreate, so it cannot be built directly in a property initializer; a lazy property solves this. I enable it in onStart and disable it in onStop, so the sensor is not kept running while the screen is hidden. Listener events arrive on the UI thread, setupCamera is called from onCreate, and the tap is handled on the UI thread as well, so the two angles need no lock.

The sensor angle is read just before openCamera, once cameraId is known to be set. If that lookup throws, it lands in the same catch that already finishes the activity when opening fails. Until the first orientation event arrives the device angle is 0, which means the natural position; that is a sensible guess for a very quick tap and also for a device with no usable sensor.

A test should pin down the rounding at 44, 45, 315 and 359, the retained angle after an unknown reading, and the sum wrapping at 360. On real hardware I would check one shot in each position. Some drivers turn the pixels and others only write the EXIF tag, so the check should look at the displayed picture and not at its width and height. It also still has to be checked that the saving step writes the JPEG bytes untouched, because a re-encode there could drop the tag.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.TextureView
 import android.widget.Button
@@ -74,6 +75,25 @@
     private var previewRequestBuilder: CaptureRequest.Builder? = null
 
     private var imageReader: ImageReader? = null
+
+    /**
+     * Both angles are clockwise degrees in steps of 90 and are used on the UI thread only.
+     * sensorOrientation is how the sensor is mounted, deviceRotation is how far the device is
+     * turned from its natural position. takePhoto adds them up to get an upright JPEG.
+     */
+    private var sensorOrientation = 0
+    private var deviceRotation = 0
+
+    // Lazy, because the constructor needs a system service, which is not available before onCreate.
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no angle. The last known rotation is kept.
+                if (orientation == ORIENTATION_UNKNOWN) return
+                deviceRotation = (orientation + 45) / 90 * 90 % 360
+            }
+        }
+    }
 
     private lateinit var ntpTimeProvider: NtpTimeProvider
 
@@ -209,6 +229,17 @@
         setupCamera()
     }
 
+    // The position of the device is tracked only while the screen is visible.
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        orientationListener.disable()
+        super.onStop()
+    }
+
     /**
      * This thread's handler serves the camera state callbacks, the session callbacks, the capture
      * and the ImageReader listener. As a result, onJpegCaptured runs off the UI thread.
@@ -244,6 +275,9 @@
                 finish()
                 return
             }
+
+            sensorOrientation = cameraManager.getCameraCharacteristics(cameraId!!)
+                .get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
 
             // The outcome arrives later in cameraStateCallback. A refused permission or a busy
             // camera throws, and the catch below then finishes the activity.
@@ -399,6 +433,12 @@
             val captureBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(readerSurface)
 
+                // The sum holds for a back-facing camera, the only kind setupCamera opens.
+                set(
+                    CaptureRequest.JPEG_ORIENTATION,
+                    (sensorOrientation + deviceRotation) % 360
+                )
+
                 set(
                     CaptureRequest.CONTROL_MODE,
                     CaptureRequest.CONTROL_MODE_AUTO
